When the system rebuilds the topic list screen, after a rotation or after the app is reclaimed in the background, the reader loses their place. Someone who had scrolled several pages down gets only the first page back and has to load and scroll through everything again.

The rebuilt screen should return with as many pages as were loaded before and at the same scroll position, showing the loading state until it is ready. If the list has become shorter or a page cannot be fetched, show whatever did arrive. A refresh must still start over from the first page.

The screen keeps its progress only in the fields of one activity instance. onCreate hands savedInstanceState to super, sets the layout, reads the "type" extra and calls initView; it takes nothing else out of the bundle. The class writes nothing about how far the list has been paged, so a rebuilt instance has no way of knowing that the reader was anywhere but at the start.

The framework probably helps a little by itself, since a RecyclerView with an id saves its layout manager's state along with the view hierarchy. That is no use here beyond the first page. The remembered position refers to a row that does not exist yet when only page 1 has arrived, and a LinearLayoutManager drops a pending position that lies outside the item count. The rows have to come back first, and the position has to be applied after them.

Two things therefore need to be carried over: the page reached and the layout manager's own saved state. I put pageNumber and the Parcelable from the layout manager's onSaveInstanceState into the bundle. The Parcelable already holds the anchor row and its pixel offset, so I have no need to work out a first visible position and an offset myself.

The obvious alternative is to store the loaded topics themselves. I don't want that: I would have to rely on TopicBean being serializable, which still has to be checked, and a long list could make the saved state too large. It would also bring back stale rows. Asking the server again for pages 1 to n costs requests but gives current data and uses the paging path that already exists.

The pages are fetched one after another rather than at once. The response code compares pageNumber with the paging total to decide whether more remains, so the shared field must describe the page whose answer is being handled. Parallel requests would break that and could append rows out of order. Hence restorePage holds the target, and each successful answer below it raises pageNumber and asks for the next.

Take a reader on page 3 of 5, with ten rows per page and row 24 at the top. Today the rebuilt screen starts over at page 1, so row 24 is not there to return to. With the new lines the bundle carries 3 and the layout state. The answer for page 1 finds 1 < 3 and requests page 2, the answer for page 2 requests page 3, and at page 3 the comparison fails. loadMoreComplete(true) runs, finishRestore applies the saved state, and row 24 is at the top again.

Now suppose the list has shrunk to two pages in the meantime. The answer for page 2 meets pageNumber >= getTotalPages() first, so loadMoreComplete(false) runs and no third page is requested. That is why the last-page test stays ahead of the restore test. finishRestore still hands over the layout state, but a position beyond the remaining rows is ignored by the layout manager, so the reader simply gets the rows that exist.

Every way out of a response that does not request the next page has to end the restore, or restorePage would stay above zero and block load-more until a refresh. The null result returns early, so it calls finishRestore itself. The branch for a result code other than 1 or for empty data falls through to the shared call after the if chain. The error callback calls it once pageNumber has been stepped back, so a failure on page 3 leaves pages 1 and 2 on show, and the next load-more asks for page 3.

If page 1 itself fails during a restore, there are no rows and finishRestore only clears the target. A retry after that loads the first page like any other refresh. I considered keeping the target for the retry, but then a pull-to-refresh would also have to tell a retry from a deliberate restart, and the two go through the same handler. I prefer the simple rule that a refresh always means page 1.

That rule needs restorePage to be zeroed in both places that reset pageNumber, onRefreshBegin and refresh(). Without it, a refresh in the middle of a restore would start a second chain of requests beside the first. Load-more has the opposite problem: if it fired during a restore it would raise pageNumber a second time and a page would be skipped. It therefore returns at once while a restore is running.

A second rotation can arrive before the first restore has finished. Saving the live pageNumber then would record a page halfway through the chain and the layout state of a half-filled list. So onSaveInstanceState passes on the pending target and state while restorePage is above zero, and only otherwise reads the live values. The abandoned instance should not carry on fetching either, so onDestroy clears its target and the next answer it receives requests nothing further.

The loading state goes back on before each continued page, because showing page 1 and then jumping to row 24 would look like a glitch and would invite scrolling in a list that is still growing. The price is a longer wait for someone who was many pages deep, since the requests run in sequence. I set no upper limit: a cap would bring back the very loss of place this is meant to cure. The comment in initView about how long the loading state lasts needs to say this too.

A first launch is unaffected. savedInstanceState is null, restorePage stays 0, no page number is below it, and finishRestore returns immediately. A rebuild from page 1 goes through the same route with a target of 1: the first answer requests nothing more and only the scroll position is applied. If a load-more was under way when the state was saved, the target includes the page being fetched, which costs one extra page and does no harm.

A test with a stubbed topic list request should recreate the activity from a bundle saved at page 3 and expect requests for pages 1, 2 and 3 in that order, with the layout state applied once after the last. It should also cover a total that drops to two, a failure on page 3 followed by a load-more that asks for page 3 again, a refresh during the restore that ends on the first page alone, and a second recreation midway that still aims for page 3.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -53,13 +54,78 @@
      * Read from the "type" extra (0 when absent) and forwarded to the detail screen.
      */
     int type;
+    private static final String STATE_PAGE = "topic_list_page";
+    private static final String STATE_LAYOUT = "topic_list_layout";
+    /**
+     * Page up to which a recreated screen reloads the list before showing it; 0 when no restore
+     * is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll state of the previous instance, applied once the restored pages are loaded.
+     */
+    private Parcelable restoreLayoutState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.duke_topic_act_topic_list);
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         initView();
+    }
+
+    /**
+     * Saves how far the list was paged and scrolled. The topics themselves are not saved; the
+     * next instance requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Recreated again before the restore finished: pass on the original target, not the
+            // half-loaded list.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_LAYOUT, restoreLayoutState);
+        } else {
+            outState.putInt(STATE_PAGE, pageNumber);
+            outState.putParcelable(STATE_LAYOUT, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that still arrives must not go on requesting pages for a dead screen.
+        restorePage = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the page after the one just loaded, keeping the loading state up so that the list
+     * appears only when it is complete.
+     */
+    private void requestNextRestorePage() {
+        pageNumber++;
+        loadingLayout.showLoading(true);
+        getData();
+    }
+
+    /**
+     * Ends a running restore and scrolls back to the saved place. A place beyond the rows that
+     * arrived is ignored by the layout manager.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (restoreLayoutState != null && adapter.getItemCount() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoreLayoutState);
+        }
+        restorePage = 0;
+        restoreLayoutState = null;
     }
 
     private void initView() {
@@ -74,7 +140,8 @@
                 pullView.autoRefresh();
             }
         });
-        // Shows the full-screen loading state until the first response or error replaces it.
+        // Shows the full-screen loading state until the first response or error replaces it; a
+        // recreated screen keeps it until all its earlier pages are back.
         loadingLayout.showLoading(true);
         pullView.setKeepHeaderWhenRefresh(true);
         initRecyclerView();
@@ -111,7 +178,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout view) {
                 // Pull-to-refresh restarts at page 1 and re-enables load-more, which a last-page
-                // or failed response may have switched off.
+                // or failed response may have switched off. It also gives up a running restore.
+                restorePage = 0;
                 pageNumber = 1;
                 getData();
                 if (!pullView.isLoadMoreEnable()) {
@@ -122,6 +190,11 @@
         pullView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A running restore requests the following pages itself; raising pageNumber here
+                // as well would skip one.
+                if (restorePage > 0) {
+                    return;
+                }
                 // pageNumber is incremented before the request and is rolled back when the
                 // request fails, so a failed load-more is requested again on the next load-more.
                 pageNumber++;
@@ -136,6 +209,7 @@
      * pageNumber is 1.
      */
     public void refresh() {
+        restorePage = 0;
         pageNumber = 1;
         getData();
     }
@@ -160,6 +234,8 @@
                 if (pageNumber > 1) {
                     pageNumber--;
                 }
+                // A restore stops at the pages that did arrive.
+                finishRestore();
                 // Rows already shown stay visible after a failure; only an empty list switches to
                 // the error view with its retry action.
                 if (adapter.getItemCount() > 0) {
@@ -182,6 +258,7 @@
                 // so the empty view is shown.
                 if (result == null) {
                     showToast(R.string.tip_error_data);
+                    finishRestore();
                     if (pageNumber == 1) {
                         loadingLayout.showEmpty(R.drawable.duke_common_no_data);
                     }
@@ -192,10 +269,14 @@
                     }
                     // Load-more stays on unless paging marks this page as the last. With
                     // totalPages 3, page 3 calls loadMoreComplete(false) and page 2 calls it with
-                    // true; missing paging keeps it on.
+                    // true; missing paging keeps it on. A restore that has not reached its target
+                    // goes straight on to the next page instead.
                     if (ObjTool.isNotNull(result.getPaging())
                             && pageNumber >= result.getPaging().getTotalPages()) {
                         pullView.loadMoreComplete(false);
+                    } else if (pageNumber < restorePage) {
+                        requestNextRestorePage();
+                        return;
                     } else {
                         pullView.loadMoreComplete(true);
                     }
@@ -205,6 +286,7 @@
                     pullView.loadMoreComplete(false);
                     showToast(result.getMessage());
                 }
+                finishRestore();
                 // An empty list after a later page keeps the current view; only page 1 switches to
                 // the empty view.
                 if (adapter.getItemCount() > 0) {
